Loading previous payments should leave the year spinner, the selected year and the rows in agreement. Today a load sends only the spinner data, possibly with position -1, and undated payments appear first as a year called "null". After a load, keep the chosen year if the history still has it, otherwise select the newest, and show that year's rows straight away. Offer undated payments last, labelled "-". When the server reports no data, clear the old years and rows as well as showing the message. Starting a load should clear an earlier error message, and a selection outside the loaded years should be ignored.

The success handler groups the payments by year, stores years and groups in state, and emits SetSpinnerData. It never writes selectedYear and never emits rows. Rows come only from selectYear, which runs when a year-selection event arrives. So after each load the view model holds a fresh history next to a selected year that may not belong to it, and it depends on the screen to send a selection before anything is consistent again.

The position sent with the spinner data is years.indexOf(state.selectedYear), which is -1 whenever the stored year is not among the new keys. That is probably the case on the very first load, and it is certainly the case when a reload no longer contains the chosen year. A position of -1 tells the spinner nothing useful, and the view model is the better place to choose a year, because it has both the old selection and the new keys.

The natural fallback is the newest year, but the present ordering gets in the way. The key is paymentDate?.get(1).toString(), so a payment without a date yields the text "null". Sorting descending puts "null" before every numeric year, because letters sort after digits. Falling back to the first entry would therefore open the screen on undated payments, under a label that is only an artefact of toString on a null value.

Take a first load with payments from 2023 and 2021 and one without a date, and a stored year that matches none of them. The present lines produce the years "null", "2023", "2021", send position -1, and emit no rows. With the new lines the years are "2023", "2021", "-", the position is 0, selectedYear becomes "2023", and the rows for 2023 follow the spinner data.

Now take a reload where "2022" was selected and the new history holds only 2023 and 2021. Today state keeps "2022" although groups has no such key, the position is -1, and the 2022 rows stay in the list until a selection event replaces them. With the new lines the lookup for "2022" fails, "2023" is selected, and its rows are emitted. If "2021" had been selected instead, it would stay selected at position 1, and its rows would be rebuilt from the newly loaded payments.

For undated payments I keep a single group instead of dropping them, since a payment without a date is still a payment the user may want to open. The comparator sorts first on whether the key is the undated one and then descending, so that group lands last however the other keys compare. The label is a plain dash, because a worded label would need a translated string resource, and this screen gets its texts through the string provider. A proper word can replace the dash later without touching the ordering.

An alternative is to send position 0 in place of -1 and let the spinner's own callback request the rows. That is smaller, but it still leaves selectedYear wrong in state until the callback arrives, and it does nothing for an empty history, where there is no position to select. Emitting the rows from the load covers both cases. If the spinner then reports the same position, selectYear emits the same rows a second time, which is redundant but harmless.

The empty case matters most in handleError. An ApiException with error code 1 means there is no data, yet the handler only sets the message. After an earlier successful load, the years and groups stay in state, and no effect empties the spinner or the list, so "no data available" can appear beside old payments. Treating that code as an empty history fixes this. The shared showHistory function receives an empty list, state gets empty years and groups, and the screen gets an empty spinner and an empty row list. The message itself is chosen as before.

Other failures should not clear anything. A network problem says nothing about whether the payments still exist, so the history already loaded remains valid and usable. That is why the clearing depends on the one error code and not on every ApiException.

The error message has a similar leftover problem. Loading currently goes straight to launchSingle, and the success handler does not touch errorMessage, so a message from a failed attempt survives a later success. I reset it when a load starts. The reset value comes from a fresh PreviousPaymentUIState, because that is the value the state type itself defines for "no message", and it spares this class from assuming whether that is null or an empty string. The selected year uses the same source when the history is empty.

Because the year list can now be emptied by a failure, the unchecked state.years[year] in selectYear becomes riskier. A late selection at position 2 would throw an IndexOutOfBoundsException against an empty list. With getOrNull and an early return, such an event changes nothing. This does not detect a stale position that happens to fit the new list, because the event carries only a position. The spinner data sent with each load should make that window short.

Both paths need the same rows, so building them moves into its own function, which takes payments and returns the list, while selectYear keeps only the choice of year, the state update and the effect. PreviousPaymentFragment is parameterised with this view model and its existing state, actions and events, and none of those types has to change. One thing still has to be checked: a load now emits two effects back to back, and the base class has to deliver both in order. An effect stream probably does, but a holder that keeps only the latest value would lose the spinner data.

Tests should pin down the outcomes of a load. A mixed history should give "2023", "2021", "-" with position 0 and the 2023 rows, and a reload should keep a year that still exists and replace one that does not. Error code 1 after a successful load should empty the years, the groups and the rows while setting the message, and any other error should leave the history alone. Two smaller cases are worth having: a new load resets errorMessage, and a selection at an unknown position emits nothing and keeps selectedYear.

@@ -1,9 +1,10 @@
 /*
  * Drives the previous-payments screen. An Idle event loads the payment history, groups it by year
- * and sends the sorted year list to a spinner. A year-selection event then builds list rows for
- * that year's payments and emits them. State carries the years, groups and selected year between
- * these two steps, so selection needs a finished load. Row taps become navigation effects, and
- * load failures become a localized error message in state.
+ * and sends the sorted year list to a spinner, followed by the list rows of the selected year. The
+ * year chosen earlier stays selected while the history still has it; otherwise the newest year is
+ * selected. A year-selection event emits the rows of the chosen year from the groups in state. Row
+ * taps become navigation effects. Load failures become a localized error message in state, and the
+ * "no data" failure also clears the history.
  */
 package sa.gov.ca.app.payments.previous.viewmodel
 
@@ -39,6 +40,8 @@
     }
 
     private fun loadPaymentHistory() {
+        // A message from an earlier failure must not outlast a new attempt.
+        updateState { copy(errorMessage = PreviousPaymentUIState().errorMessage) }
         // The use case runs through launchSingle, which reports progress to onShowProgress and the
         // result to the success or error handler.
         launchSingle(
@@ -51,34 +54,58 @@
     private fun onGetPreviousPaymentDataSuccess(
         payments: ArrayList<CurrentPayment>
     ) {
-        // Payments without a date end up under the "null" key
-        val groups = payments.groupBy { it.paymentDate?.get(1).toString() }
-        // Keys are strings, so they sort lexically; for example "2023" precedes "2022", and "null"
-        // precedes both because letters sort after digits.
-        val years = groups.keys.toList().sortedDescending()
+        showHistory(payments)
+    }
+
+    /**
+     * Replaces the years, the selected year and the rows with those of the given payments.
+     */
+    private fun showHistory(payments: List<CurrentPayment>) {
+        val groups = payments.groupBy { yearOf(it) }
+        // Keys are strings, so they sort lexically; for example "2023" precedes "2022". The
+        // undated key always comes last.
+        val years = groups.keys.sortedWith(
+            compareBy<String> { it == UNDATED_YEAR }.thenByDescending { it }
+        )
+        // This is null only when there are no payments.
+        val selectedYear = years.find { it == state.selectedYear } ?: years.firstOrNull()
+        val rows = buildRows(selectedYear?.let { groups[it] }.orEmpty())
 
         updateState {
             copy(
                 years = years,
-                groups = groups
+                groups = groups,
+                selectedYear = selectedYear ?: PreviousPaymentUIState().selectedYear
             )
         }
-        // This is -1 when state.selectedYear is not one of the new keys.
-        val selectedValuePosition = years.indexOf(state.selectedYear)
+        // This is -1 only when there are no years to select.
+        val selectedValuePosition = years.indexOf(selectedYear)
         emitEffect {
             PreviousPaymentActions.SetSpinnerData(
                 years, selectedValuePosition
             )
         }
+        emitEffect { PreviousPaymentActions.NotifyListWithData(rows) }
     }
 
+    private fun yearOf(payment: CurrentPayment): String =
+        payment.paymentDate?.get(1)?.toString() ?: UNDATED_YEAR
+
     private fun selectYear(year: Int) {
+        // The year argument is a spinner position, not a year value. A position outside the loaded
+        // years is ignored.
+        val selectedYear = state.years.getOrNull(year) ?: return
+        // A missing group gives an empty list, and an empty list is still emitted.
+        val rows = buildRows(state.groups[selectedYear].orEmpty())
+        updateState {
+            copy(selectedYear = selectedYear)
+        }
+        emitEffect { PreviousPaymentActions.NotifyListWithData(rows) }
+    }
+
+    private fun buildRows(payments: List<CurrentPayment>): ArrayList<CustomListView.Item> {
         val list = ArrayList<CustomListView.Item>()
-        // The year argument is a spinner position, not a year value; it must index into years, so
-        // it only works after a load.
-        val selectedYear = state.years[year]
-        // A missing group leaves the list empty, and an empty list is still emitted.
-        state.groups[selectedYear]?.forEach { paymentsObj ->
+        payments.forEach { paymentsObj ->
             list.addAll(
                 paymentItemsWithActions(
                     stringProvider = stringProvider,
@@ -89,10 +116,7 @@
                 )
             )
         }
-        updateState {
-            copy(selectedYear = selectedYear)
-        }
-        emitEffect { PreviousPaymentActions.NotifyListWithData(list) }
+        return list
     }
 
     private fun postOpenPayment(currentPayment: CurrentPayment) {
@@ -111,11 +135,13 @@
     }
 
     private fun handleError(exception: CAException) {
+        val isNoData = (exception as? ApiException)?.errorCode == NO_DATA_AVAILABLE_ERROR
+        // Without data an earlier history is outdated; after any other failure it stays usable.
+        if (isNoData) showHistory(emptyList())
         // An ApiException with error code 1 shows "no data available", and any other ApiException
         // shows the general error. Other exceptions go to ErrorMessageMapper.
         val msg = (exception as? ApiException)?.let {
-            val noDataAvailableError = 1
-            val stringId = if (it.errorCode == noDataAvailableError) R.string.no_data_available
+            val stringId = if (isNoData) R.string.no_data_available
             else R.string.general_error_ex
             stringProvider.getString(stringId)
         } ?: ErrorMessageMapper.map(exception, stringProvider)
@@ -126,4 +152,11 @@
      * The base class calls this with true when loading starts and with false when it ends.
      */
     private fun onShowProgress(isLoading: Boolean) = updateState { copy(showLoading = isLoading) }
+
+    private companion object {
+        const val NO_DATA_AVAILABLE_ERROR = 1
+
+        // Groups the payments without a date; the spinner shows it as it is.
+        const val UNDATED_YEAR = "-"
+    }
 }
